An adapter registered on the factory is appended after the built-in ones, and the first match wins, so a plugin cannot replace how a type with a built-in adapter is read and written. The registration succeeds and is then silently ignored for that type. We want a separate way to register an adapter that takes precedence over the built-in and ordinarily registered ones, including an adapter that only inherits its target type. The latest such registration should win. Classes that name their own adapter by annotation, ordinary registration and the returned adapter set must behave as they do today.

The class comment states the rule plainly: the registered adapters are searched in insertion order, the constructor seeds thirteen built-in ones, and registerAdapter appends after them. A built-in adapter therefore wins whenever both match. That is a sensible default, but it leaves no supported way to say that I want my own adapter for a type the library already covers. The call to registerAdapter returns normally, and nothing tells the caller that the adapter will never be picked for that type.

A concrete case is the potion effect adapter that the constructor adds. Suppose a plugin registers its own adapter whose target is the same potion effect type. Under the present lines the search meets BukkitPotionEffectTypeAdapter first, which presumably accepts that type, and returns it; the custom one sits further back in the set and is not reached. With an overriding registration, the search meets the custom adapter before it looks at the set at all, and returns that one.

The simplest idea is to make registerAdapter put new adapters in front. I reject it because it changes what existing callers get: someone who registers a broad adapter today relies, perhaps without knowing it, on the built-in ones still handling their own types. Precedence has to be something a caller asks for, so it gets its own method, registerOverridingAdapter, and registerAdapter keeps appending.

Another option is to keep one collection and move the overriding adapter to the front of the set. That runs into the comment in the lookup: only the direct superclass's type arguments are read there, and an adapter that does not directly extend a parameterized class ends in a ClassCastException. The natural way to replace a built-in adapter is often to subclass it and adjust one method, and such a subclass has exactly that shape. Placed first in the set, it would break every lookup that reaches the search, not only those for its own type.

Registration already has a better way to find the target type: it asks TypeResolver to resolve ConfigAdapter's arguments through the whole hierarchy. So I keep the overriding adapters in their own map, keyed by the type resolved at registration, and the lookup uses that stored key. I do not switch the search over the set to the same resolution. For adapters that extend some intermediate generic class the two ways could give different answers, and I would have to check every built-in one before relying on them agreeing.

The interface check should apply to both kinds of registration. Today a plain interface as target type is refused with the message "Interfaces are not allowed, use abstract classes instead", while other generic forms pass unchecked. I move the resolution and that check into one private helper, resolveTargetType, which returns the type. The ordinary registration calls it only for the check, and the overriding one also keeps the result. The condition, the exception and the text stay the same.

Among overriding adapters the newest should come first, because a caller who overrides twice expects the last call to count. A LinkedHashMap does not insert at the front, so registration copies the older entries, clears the map, puts the new one and then puts the older ones back. The entry with an equal key is removed from the copy first; otherwise putting the old entries back would overwrite the new adapter with the one it replaces. This also means that a plugin registering again on every reload does not pile up dead entries, provided the resolved types compare equal. That holds for a plain Class and probably for the resolver's parameterized types.

Matching stays by assignability, as in the existing search, and this has a consequence worth stating. The constructor places the EnumSet and LinkedHashSet adapters before the general Set adapter so that the narrower types reach their own. An overriding adapter for a parameterized Set is searched before all three and so probably takes those narrower types too. Today a LinkedHashSet field goes to LinkedHashSetCollectionAdapter; with such an override it would go to the custom one. A caller who wants to keep a narrower type separate can register an override for it afterwards, since the newest is tried first. I make the constructor comment say that its ordering no longer settles the matter alone.

The Adaptable annotation remains the strongest choice. A class that names its adapter does so deliberately, and the branch that creates that instance runs before the lock is taken, so I leave it there. If creating the instance fails, the trace is printed as now and the search goes on, this time through the overriding adapters and then the registered ones. The comment beside it has to say so.

The lock is the adapters set itself, and I use the same monitor for the map. Lookup then sees either the old order or the new one, never the moment between clearing and refilling. Type resolution happens before the lock is taken, as the check does in registerAdapter, so a refused adapter leaves the map untouched.

getAdapters returns the live set, and I keep it returning just that. Overriding adapters do not show up in it, which its comment should mention, because someone who copies adapters from one factory to another through that set would otherwise miss them without noticing. Merging the two into the returned collection would mean handing back a copy, and additions made through the live set would stop working.

The configuration reader and writer both ask the factory through haveAdapter and getAdapter, so placing the precedence inside getAdapter should reach both directions without touching them. It also means that an overriding adapter decides how a value is written. If its format differs from the built-in one, reading files that already exist is up to that adapter, which is a responsibility the caller takes on by overriding.

Tests should pin down that an ordinary registration for a built-in type still loses, and that an overriding one for the same type wins. They should register an override that extends another adapter without naming type arguments itself and see both its own type and an unrelated type resolve without an exception. Two overrides for one type should yield the second, an annotated class should keep its named adapter, a plain interface target should be refused by both methods, and the set from getAdapters should be unchanged after an override.

@@ -1,9 +1,10 @@
 /*
  * Chooses a config adapter for a Java type. An annotated class gets a new instance of the adapter
- * its Adaptable annotation names. Otherwise the registered adapters are searched in insertion
- * order, and the first one whose first type argument accepts the type wins. The constructor seeds
- * thirteen built-in adapters and registerAdapter appends more after them, so a built-in adapter
- * wins whenever both match.
+ * its Adaptable annotation names. Otherwise the overriding adapters are searched, newest first, and
+ * then the registered adapters in insertion order. The first one whose first type argument accepts
+ * the type wins. The constructor seeds thirteen built-in adapters and registerAdapter appends more
+ * after them, so a built-in adapter wins whenever both match. To replace a built-in adapter, use
+ * registerOverridingAdapter.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.configuration.adapter;
 
@@ -26,15 +27,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdaptersFactory {
     /**
-     * Insertion order decides which adapter getAdapter picks first, and the set also serves as the
-     * lock for lookups and registration.
+     * Insertion order decides which of these adapters getAdapter picks first, once no overriding
+     * adapter matches. The set also serves as the lock for lookups and both kinds of registration.
      */
     private Set<ConfigAdapter<?, ?>> adapters = new LinkedHashSet<>();
+
+    /**
+     * Adapters searched before the set above, newest first, keyed by the type they are meant for.
+     * Guarded by the same lock.
+     */
+    private final Map<Type, ConfigAdapter<?, ?>> overridingAdapters = new LinkedHashMap<>();
 
     public AdaptersFactory() {
         adapters.add(new SlotCompoundAdapter());
@@ -50,7 +59,8 @@
         adapters.add(new BukkitPotionEffectTypeAdapter());
 
         // The EnumSet and LinkedHashSet adapters are checked before the general Set adapter, so
-        // those narrower collection types reach their own adapter first.
+        // those narrower collection types reach their own adapter first, unless an overriding
+        // adapter accepts them.
         adapters.add(new EnumSetCollectionAdapter());
         adapters.add(new LinkedHashSetCollectionAdapter());
         adapters.add(new SetCollectionAdapter());
@@ -73,7 +83,7 @@
                 try {
                     // A new instance is created on every call through the no-arg constructor; if
                     // that fails, the trace is printed and the search falls through to the
-                    // registered adapters.
+                    // overriding adapters and then the registered ones.
                     return adapterClass.getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +92,11 @@
         }
 
         synchronized (adapters) {
+            // The target types were resolved on registration, so these adapters may inherit theirs.
+            for (Map.Entry<Type, ConfigAdapter<?, ?>> entry : overridingAdapters.entrySet()) {
+                if (TypeToken.isAssignableFrom(entry.getKey(), type)) return entry.getValue();
+            }
+
             for (ConfigAdapter<?, ?> adapter : adapters) {
                 // Only the direct superclass's type arguments are read, so every adapter in the
                 // set must directly extend a parameterized class, or this cast throws
@@ -101,14 +116,8 @@
      * @return the current adapter factory
      */
     public AdaptersFactory registerAdapter(ConfigAdapter<?, ?> adapter) throws ErrorException {
-        // Unlike getAdapter, this resolves ConfigAdapter's type arguments through the whole class
-        // hierarchy with TypeResolver.
-        ParameterizedType adapterType = (ParameterizedType) TypeResolver.reify(ConfigAdapter.class, adapter.getClass());
-        Type firstArg = adapterType.getActualTypeArguments()[0];
-        // Only a plain interface Class as the target type is rejected; other generic forms are
-        // accepted unchecked.
-        if (firstArg instanceof Class && ((Class) firstArg).isInterface())
-            throw new ErrorException("Interfaces are not allowed, use abstract classes instead");
+        // Called for its check alone; getAdapter reads the type of a registered adapter by itself.
+        resolveTargetType(adapter);
 
         synchronized (adapters) {
             adapters.add(adapter);
@@ -116,9 +125,45 @@
         return this;
     }
 
+    /**
+     * Register a config adapter that is preferred over the built-in ones and those added with
+     * registerAdapter, for every type its target type accepts. The newest overriding adapter is
+     * tried first, and it replaces an older one with the same target type. An adapter named by an
+     * Adaptable annotation still comes before it.
+     *
+     * @param adapter the adapter to register
+     * @return the current adapter factory
+     */
+    public AdaptersFactory registerOverridingAdapter(ConfigAdapter<?, ?> adapter) throws ErrorException {
+        Type targetType = resolveTargetType(adapter);
+
+        synchronized (adapters) {
+            // The map is refilled behind the new adapter. An older one for the same type is
+            // dropped first, or putting it back would overwrite the new one.
+            Map<Type, ConfigAdapter<?, ?>> older = new LinkedHashMap<>(overridingAdapters);
+            older.remove(targetType);
+            overridingAdapters.clear();
+            overridingAdapters.put(targetType, adapter);
+            overridingAdapters.putAll(older);
+        }
+        return this;
+    }
+
+    private static Type resolveTargetType(ConfigAdapter<?, ?> adapter) throws ErrorException {
+        // Unlike the search through the registered adapters, this resolves ConfigAdapter's type
+        // arguments through the whole class hierarchy with TypeResolver.
+        ParameterizedType adapterType = (ParameterizedType) TypeResolver.reify(ConfigAdapter.class, adapter.getClass());
+        Type firstArg = adapterType.getActualTypeArguments()[0];
+        // Only a plain interface Class as the target type is rejected; other generic forms are
+        // accepted unchecked.
+        if (firstArg instanceof Class && ((Class) firstArg).isInterface())
+            throw new ErrorException("Interfaces are not allowed, use abstract classes instead");
+        return firstArg;
+    }
+
     public Set<ConfigAdapter<?, ?>> getAdapters() {
         // The live set is returned, so additions made through it skip the lock and the interface
-        // check.
+        // check. Overriding adapters are kept apart and do not appear in it.
         return adapters;
     }
 }
